Adding a batch time can hold back notifications that are already waiting. When the new time has already passed today, so that its next occurrence is tomorrow, it still takes over the queue of the entry that follows it, even when that entry fires sooner. For example, at 23:00 with 08:00 and 20:00 stored, adding 22:00 moves tomorrow morning's notifications to tomorrow night. Editing a time inherits the same problem.

Importing a schedule has a related gap. It re-arms the alarm for the new schedule, but it leaves notifications queued for the old nearest time, so they are never delivered.

Queued notifications should always end up on the soonest occurrence that still applies.

When a time is added, `addNewBatch` calls `Insert`, which returns the entry that now follows the new one in sorted order. When the new entry is appended at the end, it wraps and returns the first entry. The method then computes both occurrences with `getMilliTimeForBatchSchedule`. After re-arming the alarm, it moves every notification queued for the follower's occurrence `eMilli` onto the new occurrence `nMilli`. It never checks which of the two times comes first.

That check matters because `getMilliTimeForBatchSchedule` dates a time today only if it is still ahead of the current hour and minute. Otherwise it dates it tomorrow. Sorted order by time of day is therefore not the same as chronological order of the coming occurrences.

Take 08:00 and 20:00 stored, the clock at 13:00, and a new entry of 12:00. `Insert` places 12:00 before 20:00 and returns 20:00, so `eMilli` is today at 20:00. 12:00 has passed, so `nMilli` is tomorrow at 12:00. Today the notifications waiting for this evening move to tomorrow noon, roughly sixteen hours late.

The wrap case is worse. At 23:00 with the same two entries, adding 22:00 appends it, and `Insert` returns 08:00. `eMilli` is tomorrow at 08:00, which is where anything queued after 20:00 is probably waiting. `nMilli` is tomorrow at 22:00. The morning queue is pushed to the following night, even though the alarm re-armed just before points at 08:00 and will fire with nothing to show.

The rule that fixes this is simple. The new entry takes over the follower's queue only when `nMilli < eMilli`. If the new occurrence is earlier, it is now the first chance to deliver those notifications and it should receive them. If it is later, the follower still fires first and the queue belongs there. Equal values occur only when `Insert` hands back the new entry itself on an empty list, or when a duplicate time is added, and nothing needs to move then.

Under the new lines, the 13:00 example compares tomorrow 12:00 against today 20:00 and leaves the queue alone. The 23:00 example compares tomorrow 22:00 against tomorrow 08:00 and also leaves it alone. The documented examples behave as before. At 10:00, adding 12:00 gives today 12:00 below today 20:00, so the queue moves. At 21:00, adding 22:00 gives today 22:00 below tomorrow 08:00, so it moves too. I update the method comment to state the condition and to include one case where nothing moves.

I considered a different model: remember `getNextBatchMilli()` before every edit and move that single queue to the nearest time after it. That is tidy, but it assumes every notification is queued under the nearest occurrence, and I can only say that is probably how queuing works elsewhere. The pairwise follower logic already handles a queue under any occurrence. Keeping it and adding the ordering check is the narrower, safer fix.

`deleteBatch` does not have this problem in a way that delays anything. The removed time's queue must go somewhere. The follower of the nearest entry is always chronologically after it, and in the other cases the removed entry's queue is normally empty. So deletion keeps moving unconditionally. I move the repeated loop into one private helper that re-keys everything under one time to another, keeps the existing null and empty check, and does nothing when the two times are equal. Deleting the only entry still leaves its notifications at their time, as the comment there says.

`updateBatch` needs care because it chains `deleteBatch` and `addNewBatch`. At 10:00 with 08:00, 12:00 and 20:00, changing 12:00 to 09:00 first moves today's 12:00 queue to today's 20:00. The add then finds 20:00 as the follower of 09:00. Under the present lines that queue would land on tomorrow 09:00. With the ordering check it stays at 20:00, which is indeed the next occurrence.

The trailing loop in `updateBatch` exists for the single-entry case. There `deleteBatch` hands back the deleted entry itself and nothing moves. With more entries, anything still under the old time is left there only because another entry has the same time. Sweeping it to the new time would again risk a later delivery. So the final move happens only when the list held one entry before the update. It goes through the helper, which also stops it from failing when the lookup returns null; the other two call sites already guard against that.

Import is the second half of the task. `setBatchScheduleJsonArray` replaces the list and calls `setBatchAlarm`. Because every call builds an equal `PendingIntent` with `FLAG_UPDATE_CURRENT`, that call replaces the alarm armed for the old schedule. Notifications queued for the old nearest time then never get an alarm. I read `getNextBatchMilli()` before storing the new JSON and again after reloading, and move the old queue to the new time when both are real. If the imported list is empty, `setBatchAlarm` returns early, the old alarm stays armed, and the notifications keep their time. That is why neither value may be -1. The import-export helper calls this method, so importing now also re-keys that queue. That difference is intended, and the comment above the method says so.

The class header claims that add and delete move queues from one time onto another. I extend it to say that an add only takes a queue that it reaches sooner, and that an import hands the old nearest queue to the new one. `deleteBatch`'s comment stays true as written.

A test must control the clock, because every time here comes from `Calendar.getInstance()`. It should cover four cases at fixed times of day:
- At 13:00, adding 12:00 to 08:00 and 20:00 leaves today's 20:00 queue in place.
- At 23:00, adding 22:00 leaves tomorrow's 08:00 queue in place.
- At 10:00 and at 21:00, the documented moves still happen.
- Updating the sole entry moves its queue, while updating one of two equal times does not.

For import, a store whose old nearest time differs from the new nearest time should end with the queue under the new one. An empty import should leave the queue untouched.

@@ -2,7 +2,9 @@
  * Keeps the user's list of daily batch times, stored through SharedPrefManager, and keeps one
  * exact wake-up alarm armed for the nearest of them. Edits go through Insert or Delete. Each saves
  * the list and returns the neighbouring entry, and the public add and delete methods then move
- * notifications queued for one time onto another. When the alarm fires, ProcessBatchAlarm posts
+ * notifications queued for one time onto another. An added time takes over a queue only when its
+ * coming occurrence is the sooner one, and an import hands the queue of the old nearest time to
+ * the new nearest time. When the alarm fires, ProcessBatchAlarm posts
  * the batched notification for that time and arms the alarm for the next one. Queued notifications
  * are looked up by exact millisecond value, so every time computed here is a whole second of the
  * coming occurrence.
@@ -102,11 +104,14 @@
     }
 
     /**
-     * The new entry takes over the notifications queued for the entry that now follows it.
-     * Example: with 08:00 and 20:00 stored, at 10:00 adding 12:00 gets 20:00 back from Insert, so
-     * notifications waiting for today's 20:00 move to today's 12:00. Appending past the last entry
-     * wraps, so adding 22:00 takes over tomorrow's 08:00 queue. On an empty list Insert returns
-     * the new entry itself, so both times are equal.
+     * The new entry takes over the notifications queued for the entry that now follows it, but
+     * only when its own coming occurrence is earlier than that entry's. Example: with 08:00 and
+     * 20:00 stored, at 10:00 adding 12:00 gets 20:00 back from Insert, so notifications waiting
+     * for today's 20:00 move to today's 12:00. At 13:00 the same 12:00 falls on tomorrow, after
+     * today's 20:00, so nothing moves. Appending past the last entry wraps: at 21:00 adding 22:00
+     * takes over tomorrow's 08:00 queue, while at 23:00 the new 22:00 is tomorrow evening and
+     * tomorrow's 08:00 queue stays. On an empty list Insert returns the new entry itself, so both
+     * times are equal and nothing moves.
      */
     public void addNewBatch(Context contextRef, int hours, int minutes) {
         BatchSchedule aNew = new BatchSchedule(hours, minutes);
@@ -119,13 +124,10 @@
         // time.
         setBatchAlarm(contextRef);
 
-        List<NotificationObject> ex_notifications = NotificationObjectDataStore.GetInstance().GetBatchedNotifications(eMilli);
-        if(ex_notifications != null && ex_notifications.size() >= 1){
-            for(NotificationObject nobj : ex_notifications){
-                nobj.setBatchTime(nMilli);
-                NotificationObjectDataStore.GetInstance().Save(nobj);
-            }
-        }
+        // Handing a queue to a later occurrence would hold its notifications back, so only a new
+        // time that comes sooner takes it over.
+        if(nMilli < eMilli)
+            moveBatchedNotifications(eMilli, nMilli);
     }
 
     /**
@@ -141,31 +143,27 @@
         long eMilli = getMilliTimeForBatchSchedule(exBS);
         long nMilli = getMilliTimeForBatchSchedule(nextBS);
 
-        List<NotificationObject> ex_notifications = NotificationObjectDataStore.GetInstance().GetBatchedNotifications(eMilli);
-        if(ex_notifications != null && ex_notifications.size() >= 1){
-            for(NotificationObject nobj : ex_notifications){
-                nobj.setBatchTime(nMilli);
-                NotificationObjectDataStore.GetInstance().Save(nobj);
-            }
-        }
+        moveBatchedNotifications(eMilli, nMilli);
     }
 
     /**
      * addNewBatch re-arms the alarm after the delete. The only entry has no following one to take
-     * its queued notifications, so whatever is still queued for the old time moves to the new one.
+     * its queued notifications, so in that case whatever is still queued for the old time moves to
+     * the new one. Otherwise deleteBatch has already handed them to the following entry, and
+     * anything left under the old time belongs to another entry at that same time and stays.
      */
     public void updateBatch(Context contextRef, int index, int hours, int minutes) {
         // Must be read before deleteBatch removes the entry at index.
         long eMilli = getMilliTimeForBatchSchedule(schedule.get(index));
+        boolean wasOnlyEntry = schedule.size() == 1;
         deleteBatch(index);
         addNewBatch(contextRef, hours, minutes);
 
-        // Built from the same hours and minutes as the added entry, so it equals the nMilli that
-        // addNewBatch used.
-        long nMilli = getMilliTimeForBatchSchedule(new BatchSchedule(hours, minutes));
-        for(NotificationObject nobj : NotificationObjectDataStore.GetInstance().GetBatchedNotifications(eMilli)){
-            nobj.setBatchTime(nMilli);
-            NotificationObjectDataStore.GetInstance().Save(nobj);
+        if(wasOnlyEntry){
+            // Built from the same hours and minutes as the added entry, so it equals the nMilli
+            // that addNewBatch used.
+            long nMilli = getMilliTimeForBatchSchedule(new BatchSchedule(hours, minutes));
+            moveBatchedNotifications(eMilli, nMilli);
         }
     }
 
@@ -175,14 +173,21 @@
 
     /**
      * The list is reloaded from the stored JSON so the in-memory schedule matches what was
-     * written, and the alarm is armed for its nearest time.
+     * written, and the alarm is armed for its nearest time. Arming it replaces the alarm for the
+     * old nearest time, so notifications queued for that time move to the new nearest time. When
+     * the new list is empty no alarm is set, the old one stays armed, and they keep their time.
      */
     public void setBatchScheduleJsonArray(Context contextRef, JsonArray schedule_json){
+        long oldNextMilli = getNextBatchMilli();
         sharedPrefManager.setBatchScheduleJson(schedule_json);
 
         schedule = sharedPrefManager.getUserBatchSchedules();
         sharedPrefManager.setUserBatchScheduleFlag(true);
         setBatchAlarm(contextRef);
+
+        long newNextMilli = getNextBatchMilli();
+        if(oldNextMilli != -1 && newNextMilli != -1)
+            moveBatchedNotifications(oldNextMilli, newNextMilli);
     }
     //endregion
 
@@ -294,6 +299,23 @@
                 return bs;
         }
         return schedule.get(0);
+    }
+
+    /**
+     * Re-keys every notification queued for fromMilli to toMilli and saves it. Equal times leave
+     * the queue as it is.
+     */
+    private void moveBatchedNotifications(long fromMilli, long toMilli){
+        if(fromMilli == toMilli)
+            return;
+
+        List<NotificationObject> ex_notifications = NotificationObjectDataStore.GetInstance().GetBatchedNotifications(fromMilli);
+        if(ex_notifications != null && ex_notifications.size() >= 1){
+            for(NotificationObject nobj : ex_notifications){
+                nobj.setBatchTime(toMilli);
+                NotificationObjectDataStore.GetInstance().Save(nobj);
+            }
+        }
     }
 
     //region Editing
